Applying a saved timetable filter again, or editing it, moves it to the end of the member's list. With several unlocked filters for one facility, that can silently change which one counts as the facility's default. Removing the filter in use also leaves the member with no last applied filter, even when others were applied before it.

A filter should keep its place in the list when it is replaced. Removing the last applied filter should bring back the one applied before it that still exists, or none if there is none. Filters already saved on devices must keep working, including this fallback.

The list of filters currently carries two meanings at once. insertFilter drops any stored copy with the same id and appends the new one, so the array under KEY_FILTERS ends up sorted by when each filter was last applied. getDefaultFilter, however, reads the same array with firstOrNull and treats position as a ranking: the first unlocked filter that contains the facility wins. Each time a member applies a filter again, the ranking can change, although nobody asked for a different default.

A small example shows it. Suppose A and B are both unlocked, both contain facility "f1", and the stored list is [A, B]. getDefaultFilter("f1") gives A. If the member applies A again with insertFilter(A), the present code stores [B, A], and the default for "f1" becomes B. With a replacement that keeps its position, the list stays [A, B] and the default stays A. It should change only when the content of a filter changes, for example when A itself becomes locked.

The second gap is in removeFilter. When KEY_LAST_APPLIED holds the removed id, the key is removed and nothing takes its place. After inserting A, B and C in that order and removing C, lastAppliedFilter is null, although B was plainly in use just before C. I want it to give B in that case. Only when no applied filter is left should it give null.

These two points belong together. If I only wanted the fallback, I could take the last element of the remaining list, because today's list order happens to be the order of use. Once a replaced filter keeps its position, that no longer holds: inserting A, B, then A again leaves [A, B], and the last element is B while A is the most recent. So the order of use needs its own record. I will keep it as a JSON array of ids under a new key, oldest first. Moshi is already here for the filters, so this only takes a second adapter for a list of strings. A string set in the preferences would not do, because it has no order.

I considered putting a timestamp on each filter instead, but that would change the model and the JSON saved under "filters". A separate key leaves both existing keys with the meaning and format they have now. KEY_LAST_APPLIED also stays the source for lastAppliedFilter rather than being derived from the new array. That matters for a member who has already removed the filter in use: the key is absent, lastAppliedFilter is null, and it stays null until a filter is applied, instead of a filter suddenly becoming active after an update.

Existing installations have no applied order stored, but they do have the answer. Since every insert so far appended, their list is already in applied order, so a missing key can be read as the ids of the stored list. Take saved filters [A, B, C] with C last applied: removing C then gives B straight away. This reading is only valid until the first in-place replacement, so both insertFilter and removeFilter must write the new key every time, in the same edit as the filters. When the key is present, I also drop ids that no stored filter has, so the fallback can never point at a missing filter.

In removeFilter the fallback applies only if the removed id is the last applied one. Removing any other filter takes its id out of the applied order and leaves KEY_LAST_APPLIED alone. When the applied order is empty, lastOrNull gives null, and putString with null removes the key, so removing the only filter ends in the same state as now. clear() empties the whole preferences file and therefore covers the new key without a code change; only its comment needs to mention it.

CalendarFilterRepository calls insertFilter, removeFilter, getFilter and getDefaultFilter, and all their signatures stay the same. The visible differences are the stable position, the default that follows from it, and a non-null lastAppliedFilter after some removals. Code that takes null there as a sign that the member just removed the active filter would behave differently, so readers of that property still have to be checked.

Tests should pin down the default for "f1" after A is applied again, and a new filter still going to the end. For removal, inserting A, B, A, C and then removing C should give A, which separates order of use from position; removing A next should give B, and removing B should give null. Another test should start from preferences holding only the two old keys and check the fallback, and one should check that removing a filter not in use leaves lastAppliedFilter unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps the whole list of filters as one JSON array under a single key, plus the id of the last
- * applied filter under another. Every read parses the array again and every write serializes it
- * again. insertFilter writes both keys in one edit. lastAppliedFilter resolves the stored id
- * through getFilter, so it gives null when no filter has that id.
+ * Keeps the whole list of filters as one JSON array under a single key, the id of the last applied
+ * filter under another, and the ids in the order they were applied under a third. The position in
+ * the list says nothing about use: a replaced filter keeps its place. Every read parses the array
+ * again and every write serializes it again. insertFilter and removeFilter each write their keys
+ * in one edit. lastAppliedFilter resolves the stored id through getFilter, so it gives null when
+ * no filter has that id.
  */
 package com.solnotor.mywellness.v2.data.calendar.local
 
@@ -29,37 +31,61 @@
     val filters: List<CalendarEventFilter>
         get() = preferences.getString(KEY_FILTERS, null)?.let { listAdapter.fromJson(it) } ?: emptyList()
 
-    /** The filter stored last (added or replaced). */
+    /**
+     * The filter stored last (added or replaced). Once that one is removed, the filter applied
+     * before it that still exists, or null if there is none.
+     */
     val lastAppliedFilter: CalendarEventFilter?
         get() = preferences.getString(KEY_LAST_APPLIED, null)?.let { id -> getFilter(id) }
 
     fun getFilter(id: String): CalendarEventFilter? = filters.firstOrNull { it.id == id }
 
-    /** The facility's default (unlocked) filter. */
+    /** The facility's default (unlocked) filter: the first in the list when several match. */
     fun getDefaultFilter(facilityId: String): CalendarEventFilter? =
         filters.firstOrNull { !it.isLocked && it.facilityIds.contains(facilityId) }
 
     /** Adds the filter, or replaces the one with its id, and makes it the last applied. */
     fun insertFilter(filter: CalendarEventFilter) {
-        // Dropping the old copy and appending moves a replaced filter to the end: inserting B into
-        // [A, B, C] gives [A, C, B], which changes what getDefaultFilter finds first.
-        val list = filters.filterNot { it.id == filter.id } + filter
+        val stored = filters
+        // A replaced filter keeps its place, so that getDefaultFilter goes on finding the same one
+        // first.
+        val list = if (stored.any { it.id == filter.id }) {
+            stored.map { if (it.id == filter.id) filter else it }
+        } else {
+            stored + filter
+        }
+        val applied = appliedIds(stored).filterNot { it == filter.id } + filter.id
         preferences.edit()
             .putString(KEY_FILTERS, listAdapter.toJson(list))
+            .putString(KEY_APPLIED_IDS, idsAdapter.toJson(applied))
             .putString(KEY_LAST_APPLIED, filter.id)
             .apply()
     }
 
+    /** The ids of the [stored] filters in the order they were applied, the most recent at the end. */
+    private fun appliedIds(stored: List<CalendarEventFilter>): List<String> {
+        val storedIds = stored.map { it.id }
+        // Lists saved before the applied order had its own key are in applied order themselves.
+        val json = preferences.getString(KEY_APPLIED_IDS, null) ?: return storedIds
+        return idsAdapter.fromJson(json).orEmpty().filter { it in storedIds }
+    }
+
     fun removeFilter(id: String) {
-        val editor = preferences.edit().putString(KEY_FILTERS, listAdapter.toJson(filters.filterNot { it.id == id }))
-        // The last-applied id is cleared only when it pointed at the removed filter; otherwise it
-        // stays.
-        if (preferences.getString(KEY_LAST_APPLIED, null) == id) editor.remove(KEY_LAST_APPLIED)
+        val stored = filters
+        val applied = appliedIds(stored).filterNot { it == id }
+        val editor = preferences.edit()
+            .putString(KEY_FILTERS, listAdapter.toJson(stored.filterNot { it.id == id }))
+            .putString(KEY_APPLIED_IDS, idsAdapter.toJson(applied))
+        // The last-applied id changes only when it pointed at the removed filter. It then goes back
+        // to the filter applied before; putting null removes the key.
+        if (preferences.getString(KEY_LAST_APPLIED, null) == id) {
+            editor.putString(KEY_LAST_APPLIED, applied.lastOrNull())
+        }
         editor.apply()
     }
 
     override fun clear() {
-        // Empties the whole preferences file, filters and last-applied id alike.
+        // Empties the whole preferences file: filters, applied order and last-applied id alike.
         preferences.edit().clear().apply()
     }
 
@@ -72,6 +98,10 @@
         const val PREFERENCES = "FiltersStorage"
         const val KEY_FILTERS = "filters"
         const val KEY_LAST_APPLIED = "lastAppliedFilter"
+        const val KEY_APPLIED_IDS = "appliedFilterIds"
+
+        val idsAdapter: JsonAdapter<List<String>> = Moshi.Builder().build()
+            .adapter(Types.newParameterizedType(List::class.java, String::class.java))
 
         /**
          * Date fields such as startDate are written as epoch milliseconds through DateAdapter.
